The renewal prompt for an expired membership is only tailored to type 8. Every other type shows the picture from the layout and opens the membership screen with source 0, so those prompts cannot be told apart and say nothing about the feature the user wanted. A screen that shows the prompt should be able to supply its own picture, its own text and its own source number for that one dialog. All three are optional and independent. Without them, each type must look, log and open the membership screen exactly as it does today.

The dialog decides everything from type. In initView the switch has one case, 8, which puts vip_popup_dialog_daka_guoqi into img and sends the exposure event. In onClick a second switch with the same single case raises a local source from 0 to 14 and sends the click event. Any other type falls through both, so it keeps whatever picture the layout carries and reaches MemberActivityNew with source 0. There is also a tv1 field of type TextView, which the type switch in initView never touches, so the text area seems to be wired up without being put to use.

The obvious route is to add another case to both switches for each new type. That keeps the knowledge in one place, but each screen that wants a tailored prompt then needs two matching additions here, plus a drawable and a number fixed in this class. The text would stay as fixed as it is now. The screen that opens the prompt already knows which feature was refused, so it is the natural owner of the picture, the wording and the source. I prefer to let it hand those over and keep the type switches as the defaults.

I also consider a longer constructor and decide against it. The three values are independent, and a caller that only wants a different text would have to pass some marker for "no picture" and "no source". Three setters that return the dialog avoid that and can be chained up to show(). The existing constructor keeps its signature, so DaKaYingVipActivity, which builds the dialog with type 8, compiles and behaves as before.

The source is the one value that needs restructuring. As a local in onClick it comes into being only when the button is pressed, so nothing outside can influence it. I move it to a field, mSource, that starts at 0, and let the case for 8 in initView set it to 14. The switch in onClick then has only the click event left to send. Since initView does its work while the dialog is being built, the default is in place before a caller can reach a setter, and a later setSource simply wins. Keeping 14 in onClick would be wrong, because it would overwrite the caller's number at the last moment.

Two inputs show the effect. With type 8 and no setter called, the present lines show the daka picture and put source 14 into the intent, and the new lines do the same. With type 3, the present lines always send source 0. If the caller also calls setMessage with a sentence about the feature and setSource(21), the new lines show that sentence in tv1 and send 21, while the picture stays the layout's because setImage was not used. In both cases currentPosition still comes from VipUtils.getVipLevelByPrivilege(type).

Overriding the presentation must not change the statistics. A type 8 dialog with its own picture or source still sends its two daka events, because those hang on the type alone, and a type 3 dialog still sends none. I want the setter's description to say this about the source, so nobody expects a new number to bring an event with it. Passing 0 to setSource on a type 8 dialog really sends 0, which is why I use no "unset" marker.

For the text, setMessage also makes tv1 visible. The layout may keep that view hidden when it has nothing particular to say, and a message that is set but never appears would be a puzzling result. Whether the text sits well next to the daka picture, which may carry wording of its own, still has to be checked on a device, as does which source numbers MemberActivityNew understands.

A test should pin down the defaults first: type 8 gives 14 and another type gives 0 in the source extra. After that, setSource should win for both, also when it is called while the dialog is already showing, since the field is read at the click. Finally, each setter used alone should leave the other two values at their defaults.

@@ -2,6 +2,8 @@
  * Shows a full-screen renewal prompt whose button always carries the same renew label and opens
  * the membership screen. Only type 8 gets its own image, an exposure event when built and a click
  * event with source 14. Any other type keeps the layout's image, logs nothing and sends source 0.
+ * These are defaults: the caller can replace the image, the text and the source with the setters.
+ * The events depend on the type alone.
  * The tab position always comes from VipUtils.getVipLevelByPrivilege for the given type.
  */
 package com.solvito.newer.tiku.dialog;
@@ -30,6 +32,8 @@
     private ImageView img;
     private TextView tv1;
     private int type = 0;
+    // Sent to the membership screen; 0 unless the type or the caller sets another one.
+    private int mSource = 0;
 
     public VipInfoDialogGuoqi(Activity context, int type) {
         super(context, R.style.dialog);
@@ -54,6 +58,7 @@
         switch (type) {
             case 8:
                 img.setImageResource(R.drawable.vip_popup_dialog_daka_guoqi);
+                mSource = 14;
                 MobclickAgent.onEvent(mContext, "huiyuan_mine_daka_tankuang_exposure");
                 break;
 
@@ -62,22 +67,53 @@
         mButtonGo.setText("立即续费");
     }
 
+    /**
+     * Replaces the image that the type or the layout provides.
+     *
+     * @param resId drawable resource to show
+     * @return this dialog, for chaining
+     */
+    public VipInfoDialogGuoqi setImage(int resId) {
+        img.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the text that the layout provides and makes sure it is visible.
+     *
+     * @param message text to show
+     * @return this dialog, for chaining
+     */
+    public VipInfoDialogGuoqi setMessage(CharSequence message) {
+        tv1.setText(message);
+        tv1.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the source sent to the membership screen. The logged events do not change.
+     *
+     * @param source source number to send when the button is clicked
+     * @return this dialog, for chaining
+     */
+    public VipInfoDialogGuoqi setSource(int source) {
+        mSource = source;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_go:
-                // Stays 0 unless the type is 8.
-                int source = 0;
                 switch (type) {
                     case 8:
-                        source = 14;
                         MobclickAgent.onEvent(mContext, "huiyuan_mine_daka_tankuang_click");
                         break;
                 }
                 Intent intent = new Intent(mContext, MemberActivityNew.class);
                 intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(type));
-                intent.putExtra("source", source);
+                intent.putExtra("source", mSource);
                 // The membership screen is started before the dialog dismisses itself, and the
                 // host activity stays open.
                 mContext.startActivity(intent);
